The shared base for the fuel, expense and income job tests promises "the way a user reaches and fills their screens", but it only covers reaching them. Nothing helps a test type into a field, pick a spinner item by the text the user sees, or read a form back. Calling `text` on a spinner id fails outright. So each test has to set fields and spinner positions by hand, bypassing what a user could really do. We need shared, user-faithful ways to fill and read add/edit screens, with clear failures when a field or choice is not there.

Today the base class opens drawer items with `open` and `reopen`, sets the date filter with `filterOneDay`, deletes rows with `deleteAll` and `sheet`, and reads lists back with the two `rows` methods and `text`. Its class comment speaks of how a user "reaches and fills" the screens, but apart from `filterOneDay` it has no filling part. The tests clearly work with add and edit screens: they bind `ActivityAddFuelBinding` and `ActivityEditExpenseBinding` and then, probably, set the bound views directly. The base also turns on `robolectric.useRealSpinnerSelection`, so spinners clearly matter. Yet there is no shared way to choose a spinner item or to wait for the selection to reach the screen's listeners.

The one reading helper, `text(root, id)`, casts the found view to `TextView`. For an EditText that works. For a spinner it throws a ClassCastException, because a Spinner is not a TextView. A test that wants to check what an edit screen pre-selected has nothing to call. If the id is wrong, `findViewById` returns null and the cast hides that behind a NullPointerException with no hint of which id was missing.

So I want a small, coherent set of form helpers in this base. One types into a field as a user does. One chooses a spinner item by the text it shows. One lists what a spinner offers. One tells what a spinner shows as chosen. One reads a whole form back, one entry per id. They all rest on one lookup that fails with the resource entry name and what was actually found.

Choosing by shown text rather than by position is the main point. Spinner adapters here are probably filled from the downloaded vehicles, drivers and income types that `loggedIn` waits for. Their order depends on what the server returns and what the database holds. A test that says `setSelection(2)` encodes that order silently. A test that says "choose Diesel" says what a user does. To get the texts I read each item through the adapter's `getDropDownView`, which is what the opened list shows. Then I collect the visible TextView texts of that view, trimmed and joined by spaces. That works for a plain ArrayAdapter, whose row is itself a TextView, and also for custom rows with several texts. The label walker skips views that are not VISIBLE, so hidden parts of a row do not leak into the label. It also trims and drops empty texts, so padding views do not add stray spaces.

For the chosen item I use the adapter's `getView` at `getSelectedItemPosition`, which is what the closed spinner shows, rather than `getSelectedView`. The selected view only exists after a layout pass, while the position is set at once. When the position is `INVALID_POSITION`, or there is no adapter, the helper returns null rather than inventing a text.

Selection timing needs care because of the real-spinner property. With it, `setSelection` only records the next position and requests a layout. The listener hears of the change during layout, and the notification is often posted rather than run at once. So `choose` calls `setSelection` and then waits until the spinner no longer has a layout requested. That relies on `waitFor`, which probably drives the main looper, since it is already used to wait for network replies and fragment transactions. It then idles the main looper once more through Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so a posted selection notice runs before `choose` returns. I extend the comment on `realSpinners` to say this, because that comment is where a reader learns why selections are not immediate. I do not reach for a direct `performItemClick` or for calling the listener myself: that would skip exactly the path the property was turned on to exercise.

Edge cases for `choose`. If the text is not offered, it fails and lists everything the spinner does offer, so a test against a changed seed says what it found. If two items show the same text, the position from `indexOf` differs from `lastIndexOf`, and a user could not tell them apart either. That is an ambiguity in the test, so it fails rather than silently taking the first. If the spinner is hidden or disabled, a user could not open it, so that fails too.

`type` follows the same rule. The field must be an EditText, shown (`isShown`, so every ancestor is visible and it is attached) and enabled. It takes the focus first and then gets the text. Requesting focus matters because some screens probably react to focus changes, for example by opening a picker or formatting an amount when focus leaves. Setting the text on an unfocused field would skip what a user's typing triggers.

`form(root, ids...)` returns one string per id, in the given order. Spinners give their shown item text and every other view gives its `getText`. It still casts non-spinners to TextView, which is right for fields and labels. The shared `find` lookup first makes sure the id is present at all. An edit test can then compare `form(...)` with a list of expected values in one assertion, just as `waitForRows` compares list lines.

The lookup `find(root, id, kind)` names the id through `getResourceEntryName`. When the view is missing or of another class, it says "… is not on this screen, not a Spinner" or "… is a TextView, not a EditText". Every id passed here comes from the app's R, so the name lookup resolves. I keep `find` and `name` private: they are the base's own plumbing, not part of what tests should write.

Nothing existing changes behaviour. `text`, `sheet`, `rows`, `views` and the rest keep their signatures and results, so `ExpenseJobsTest`, `FuelJobsTest` and `IncomeJobsTest` compile and act as today. The new names `type`, `choose`, `choices`, `shown`, `form` and `label` do not clash with the static helpers they already call here. They might clash with something in AppTest, which still has to be checked. The imports grow by Looper, EditText, Spinner, SpinnerAdapter and Robolectric's Shadows, all from libraries the file already uses. I also widen the class comment so it names what filling now covers.

Two examples. Take a spinner whose adapter holds rows showing "Petrol" and "Diesel". Today `text(root, thatSpinner)` throws a ClassCastException, and a test must know to call `setSelection(1)`. With the new lines, `choices` gives [Petrol, Diesel], and `choose(root, thatSpinner, "Diesel")` selects position 1 and returns once the listener has been told. `shown` then gives "Diesel". `choose(root, thatSpinner, "Gas")` fails with "… offers no "Gas", only [Petrol, Diesel]". For a form with an amount field holding "100" and that spinner, `form(root, amountId, spinnerId)` gives [100, Diesel].

What the job tests should pin down with these helpers: an add screen filled through `type` and `choose` stores the chosen item's id. An edit screen read through `form` shows exactly what was saved. A spinner's `choices` match the downloaded types after `loggedIn`. Those cases belong in the subclasses. This base only has to make them one line each, and fail loudly when a screen differs from what the test expects.

@@ -2,8 +2,12 @@
 
 
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,8 +33,9 @@
 import java.util.List;
 
 /**
- * What the fuel, expense and income job tests share: the way a user reaches and fills their screens,
- * on a screen tall enough to show every row.
+ * What the fuel, expense and income job tests share: the way a user reaches and fills their screens
+ * (typing into fields, choosing spinner items by the text they show, reading a form back), on a
+ * screen tall enough to show every row.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class MoneyJobsBase extends AppTest {
@@ -37,6 +43,7 @@
     /**
      * A spinner reports a selection as Android does, once laid out: Robolectric's default calls the
      * listener inside every setSelection, which loops on the listeners that re-select their own item.
+     * {@link #choose} therefore waits for the layout, and for the report it posts, before it returns.
      */
     @Before
     public void realSpinners() {
@@ -131,11 +138,47 @@
         return out;
     }
 
+    /** The texts a view shows to the user, in screen order, joined by spaces. */
+    static String label(View v) {
+        List<String> parts = new ArrayList<>();
+        collectTexts(v, parts);
+        return String.join(" ", parts);
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** What this section's list shows, one line per row. */
     abstract List<String> rows(Fragment f);
 
     void waitForRows(Fragment f, String... expected) {
         waitFor(() -> rows(f).equals(List.of(expected)));
+    }
+
+    /**
+     * What a form shows, one entry per id: a field's text, or the text of a spinner's chosen item,
+     * so a test can compare an edit screen with what was saved.
+     */
+    static List<String> form(View root, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            View v = find(root, id, View.class);
+            out.add(v instanceof Spinner ? shown(root, id) : ((TextView) v).getText().toString());
+        }
+        return out;
     }
 
     /** What a list of dated sections shows: "date text text ..." per row, section by section. */
@@ -168,8 +211,77 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types into a field as a user does: it must be shown and enabled, and takes the focus first. */
+    static void type(View root, int id, String value) {
+        EditText field = find(root, id, EditText.class);
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new AssertionError(name(root, id) + " cannot be typed into: "
+                    + (field.isShown() ? "disabled" : "not shown"));
+        }
+        field.requestFocus();
+        field.setText(value);
+    }
+
     /** Taps Edit or Delete in the row menu (bottom sheet) that is showing. */
     static void sheet(int item) {
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
+
+    /** The texts a spinner offers, as its open list shows them. */
+    static List<String> choices(View root, int spinner) {
+        Spinner s = find(root, spinner, Spinner.class);
+        SpinnerAdapter a = s.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            out.add(label(a.getDropDownView(i, null, s)));
+        }
+        return out;
+    }
+
+    /** The text of the item a spinner shows as chosen, or null when it has none. */
+    static String shown(View root, int spinner) {
+        Spinner s = find(root, spinner, Spinner.class);
+        int position = s.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || s.getAdapter() == null) {
+            return null;
+        }
+        return label(s.getAdapter().getView(position, null, s));
+    }
+
+    /**
+     * Chooses the item of a spinner whose open list shows this text, as a user taps it, and waits
+     * until the spinner is laid out and has reported the selection to its listener.
+     */
+    static void choose(View root, int spinner, String item) {
+        Spinner s = find(root, spinner, Spinner.class);
+        if (!s.isShown() || !s.isEnabled()) {
+            throw new AssertionError(name(root, spinner) + " cannot be opened: "
+                    + (s.isShown() ? "disabled" : "not shown"));
+        }
+        List<String> offered = choices(root, spinner);
+        int position = offered.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(name(root, spinner) + " offers no \"" + item + "\", only " + offered);
+        }
+        if (offered.lastIndexOf(item) != position) {
+            throw new AssertionError(name(root, spinner) + " offers \"" + item + "\" more than once: " + offered);
+        }
+        s.setSelection(position);
+        waitFor(() -> !s.isLayoutRequested());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <V extends View> V find(View root, int id, Class<V> kind) {
+        View v = root.findViewById(id);
+        if (!kind.isInstance(v)) {
+            throw new AssertionError(name(root, id) + " is "
+                    + (v == null ? "not on this screen" : "a " + v.getClass().getSimpleName())
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
